The For You tab always shows the same three sections, "Just Booked", "Recommended" and "We loved it", because their titles are hard-coded where the list is built. A screen that needs different sections, or the same ones in another order, cannot reuse this fragment and would have to copy it. Callers should be able to create the fragment with their own ordered list of section titles. Those titles must survive the fragment being recreated by the system. Creating the fragment the current way, or passing no titles, must still show exactly today's three sections.

Today onCreateView builds its list by hand. It creates a ForYouBean, sets the title "Just Booked" and adds it. It then does the same for "Recommended" and "We loved it", each time reusing the bean variable for a fresh object. Only the title varies between those three blocks, and the title is a literal. So the sections a user sees are fixed at compile time, and the only factory, newInstance(), takes nothing.

The natural shape for the option is a factory that takes the titles. In a Fragment, such a value has to travel in the arguments Bundle, not in a constructor parameter or a setter. The system recreates fragments through the no-argument constructor after a configuration change or process death, and it restores only the arguments. A title list kept in a plain field would silently revert to nothing. So I add newInstance(ArrayList<String> sectionTitles), which stores the list under a private key with putStringArrayList and calls setArguments. I choose ArrayList<String> over varargs because it maps directly onto Bundle's string-list support. It also keeps the call newInstance() unambiguous next to the existing overload. The factory copies the list before storing it, so a caller that later changes its own list does not change the fragment's sections behind its back.

Reading the titles belongs in one small helper, resolveSectionTitles. It looks at getArguments(). If there are no arguments, no list under the key, or an empty list, it returns the default titles. Otherwise it returns the given titles in order, as an array. The three literals move into a DEFAULT_SECTION_TITLES constant in their current order. The three copy-pasted blocks in onCreateView then collapse into one loop that creates a fresh ForYouBean per title. That keeps the property the old comment promised: each list item is its own object.

I treat an empty list like a missing one. An empty For You tab is almost certainly a mistake by the caller rather than a wish, and falling back to the defaults is the less surprising result. Entries inside a non-empty list are used exactly as given. I do not filter or trim them, because deciding what counts as a bad title is the caller's business.

Existing callers keep working. Elsewhere in the program a pager adapter creates the fragment with new ForYouFragment(), and that path sets no arguments. So resolveSectionTitles returns the defaults, and the adapter still receives "Just Booked", "Recommended" and "We loved it" in that order. newInstance() stays as it is and behaves the same way. The list is still rebuilt from scratch in every onCreateView, so recreating the view never duplicates entries.

Two comments become inaccurate and need mending. The class header speaks of three sections and says nothing about where titles come from. The comment on forYouBeanArrayList talks about never duplicating "the three entries". Both should describe titles coming from the arguments with the three as a fallback. The comment inside onCreateView about reusing the bean variable also no longer matches the loop, so it gets a shorter replacement.

For example, with no arguments the current code produces beans titled "Just Booked", "Recommended" and "We loved it", and so does the new code. With newInstance and a list holding "Trending" and "Near you", the current code has no way to express this. The new code hands the adapter two beans titled "Trending" and "Near you", in that order. With an empty list, or a null one, it again produces the three default beans.

A test should pin these cases down. It should check that new ForYouFragment() and newInstance() both give the three default titles in order. It should check that newInstance with a two-title list gives exactly those two titles in order. It should check that an empty list and a null list fall back to the defaults. It should also check that changing the caller's list after newInstance does not change what the fragment shows, and that the titles survive the arguments being saved and restored.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical list of three titled sections that are built in memory and drawn by
+ * Shows a vertical list of titled sections that are built in memory and drawn by
  * ForYouRecyclerAdapter. onCreateView inflates the layout, attaches a LinearLayoutManager, fills
- * the list, and then hands the list and the activity context to the adapter. No data is loaded
- * from anywhere else.
+ * the list, and then hands the list and the activity context to the adapter. The section titles
+ * come from the fragment arguments when newInstance(ArrayList) supplied them, and otherwise fall
+ * back to the default three. No data is loaded from anywhere else.
  */
 package com.info.airbnb.dashboard.explore.fragment;
 
@@ -24,16 +25,38 @@
 
 public class ForYouFragment extends Fragment {
 
+    /**
+     * Argument key for the section titles passed to newInstance(ArrayList).
+     */
+    private static final String ARG_SECTION_TITLES = "section_titles";
+
+    /**
+     * Titles shown when no titles, or an empty list of titles, were passed as arguments.
+     */
+    private static final String[] DEFAULT_SECTION_TITLES = {"Just Booked", "Recommended", "We loved it"};
+
     View rootView;
     RecyclerView rvForYouList;
     Context mContext;
     /**
-     * Rebuilt on every onCreateView call, so recreating the view never duplicates the three
-     * entries.
+     * Rebuilt on every onCreateView call, so recreating the view never duplicates the entries.
      */
     ArrayList<ForYouBean> forYouBeanArrayList;
     public static ForYouFragment newInstance() {
         return new ForYouFragment();
+    }
+
+    /**
+     * Creates the fragment with its own section titles, shown in the given order. The list is
+     * copied, and a null or empty list keeps the default sections.
+     */
+    public static ForYouFragment newInstance(ArrayList<String> sectionTitles) {
+        ForYouFragment fragment = new ForYouFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_SECTION_TITLES,
+                sectionTitles == null ? null : new ArrayList<>(sectionTitles));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -54,19 +77,12 @@
 
         forYouBeanArrayList = new ArrayList<>();
 
-        // The bean variable is reused for each entry, but a fresh object is created each time, so
-        // the three list items stay distinct.
-        ForYouBean bean = new ForYouBean();
-        bean.setTitle("Just Booked");
-        forYouBeanArrayList.add(bean);
-
-        bean = new ForYouBean();
-        bean.setTitle("Recommended");
-        forYouBeanArrayList.add(bean);
-
-        bean = new ForYouBean();
-        bean.setTitle("We loved it");
-        forYouBeanArrayList.add(bean);
+        // A fresh bean is created for each title, so the list items stay distinct.
+        for (String title : resolveSectionTitles()) {
+            ForYouBean bean = new ForYouBean();
+            bean.setTitle(title);
+            forYouBeanArrayList.add(bean);
+        }
 
         //set adapter
         ForYouRecyclerAdapter recyclerAdapter = new ForYouRecyclerAdapter(mContext, forYouBeanArrayList);
@@ -74,4 +90,17 @@
 
         return rootView;
     }
+
+    /**
+     * Returns the titles passed through newInstance(ArrayList), or the default titles when none
+     * were passed or the list is empty.
+     */
+    private String[] resolveSectionTitles() {
+        Bundle args = getArguments();
+        ArrayList<String> titles = args == null ? null : args.getStringArrayList(ARG_SECTION_TITLES);
+        if (titles == null || titles.isEmpty()) {
+            return DEFAULT_SECTION_TITLES;
+        }
+        return titles.toArray(new String[titles.size()]);
+    }
 }
